The field's `text` is public, and callers assign it directly; the login screen, for example, blanks the username that way. If this happens within a second of a multi-tap key press, the field still treats the last character as the pending letter. The next tap of the same key then overwrites whatever character is now last, or crashes when the text is empty. A password field crashes while painting. Separately, pressing a different key on a full field should commit the pending letter, as the field's own comment promises, but it does not.

A multi-tap letter counts as pending whenever `lastKey` is not -1. The field does not record what `text` looked like when that letter was appended. `setText` and `deleteLastChar` clear `lastKey`, so going through them is safe. But `text` is a public field, and the login screen assigns `usernameField.text` directly. After such an assignment `lastKey` still names the old key, and the field believes the letter it appended still sits at the end of whatever string is there now.

Two paths rely on that belief. In `keyPressed`, a second tap of the same key within 1000 ms runs `text.substring(0, text.length() - 1) + chars.charAt(tapIndex)`. In `paint`, password mode starts the mask loop at 1 and appends `text.charAt(text.length() - 1)` whenever `lastKey != -1`.

Take a password field where the user taps 2, giving text "a" with `lastKey` '2', and a caller then sets `text` to "". On the next frame, paint builds an empty mask and calls `charAt(-1)`, which throws StringIndexOutOfBoundsException. If the user taps 2 again first, the substring call throws as well. If the caller had set "hello" instead, the second tap quietly turns it into "hellb", eating a character the user never typed.

The second weakness is in the same branch. When `text.length()` has already reached `maxLength`, pressing a different digit key appends nothing. It leaves `lastKey` on the previous key, and `lastTapTime` is still refreshed to now. Say maxLength is 2, text is "xa" with 'a' pending from key 2, and the user presses 3. Today the 'a' stays pending. A quick press of 2 afterwards cycles it to 'b', and in password mode the 'a' stays in clear for a further second. The class comment says another key commits the letter, so pressing 3 should leave "xa" committed, and a following 2 should do nothing because the field is full.

To detect the stale case I remember the exact `text` reference right after each multi-tap append or cycle, and compare by identity. I considered storing only the length. But a caller can replace the text with a different string of the same length, and a length check would still let the next tap rewrite its last character. Identity is exact here. Every path inside the class that changes `text` without going through a tap already clears `lastKey`: direct character entry, `deleteLastChar` and `setText`. So a differing reference can only mean an outside assignment. A tapped text is never the interned empty literal either, because it always holds at least the appended letter. I also rejected wrapping `text` in an accessor. Callers write the field directly, and their code must keep compiling unchanged.

The check lives in one small private method. It clears `lastKey` when the reference no longer matches, then reports whether a letter is still pending. Forgetting the letter in that case amounts to committing it, which is what the user would expect once the text has been replaced. `keyPressed` only cycles the last character when the key matches, the method confirms the letter is pending, and less than 1000 ms have passed. Both tap branches then record the new `text`. When the field is full and the cycle branch does not apply, `lastKey` goes to -1, so a different key commits the pending letter. `paint` calls the method once and uses the result for both the mask's start index and the trailing clear character. `update` can stay as it is, because clearing an already stale `lastKey` after the pause is harmless.

After the change, the earlier examples behave as follows. Setting `text` to "" after tapping 2 paints an empty field, and the next tap of 2 simply appends "a". Setting "hello" and tapping 2 gives "helloa". On the full field, pressing 3 commits the 'a', and the following 2 leaves "xa" unchanged.

A test should pin down each of these cases. The first is direct assignment of "" and of a same-length string during a pending tap, followed by both a paint in mode 2 and a repeat tap. The second is a different key on a full field followed by the original key within the second. The last is an ordinary tap cycle, 2 pressed five times quickly, which must still give a, b, c, 2 and then a again.

@@ -19,6 +19,9 @@
     private int inputMode;
     private int maxLength = 100;
     private int lastKey = -1;
+    // The text as it stood right after the last multi-tap; text is public, so if a caller
+    // replaces it the pending letter no longer sits at its end and must not be touched
+    private String tappedText;
     private int tapIndex;
     private long lastTapTime;
     // Set once a letter key arrives: the user has a keyboard, so digits are typed as digits
@@ -73,15 +76,21 @@
             String chars = (inputMode == 3 && key == '0') ? "0" : KEY_CHARS[key - '0'];
             // The same key within 1000 ms cycles through its characters and wraps: tapping 2 five
             // times gives a, b, c, 2, then a again.
-            if (key == lastKey && now - lastTapTime < 1000) {
+            if (key == lastKey && pendingLetter() && now - lastTapTime < 1000) {
                 tapIndex = (tapIndex + 1) % chars.length();
                 // Replaces the last character, which is the one appended by the first tap of this
-                // key.
+                // key; pendingLetter has checked that the text was not replaced since.
                 text = text.substring(0, text.length() - 1) + chars.charAt(tapIndex);
+                tappedText = text;
             } else if (text.length() < maxLength) {
                 text += chars.charAt(0);
                 tapIndex = 0;
                 lastKey = key;
+                tappedText = text;
+            } else {
+                // The field is full: nothing is typed, but another key still commits the pending
+                // letter.
+                lastKey = -1;
             }
             lastTapTime = now;
             return;
@@ -116,6 +125,15 @@
         }
     }
 
+    // True while the last multi-tap letter is still pending at the end of text. If the text was
+    // replaced from outside since that tap, the letter is forgotten (committed) instead.
+    private boolean pendingLetter() {
+        if (lastKey != -1 && text != tappedText) {
+            lastKey = -1;
+        }
+        return lastKey != -1;
+    }
+
     // Delete the last character
     public final void deleteLastChar() {
         if (text.length() > 0) {
@@ -132,12 +150,13 @@
         String shown = text;
         if (inputMode == 2) {
             StringBuffer mask = new StringBuffer();
+            boolean pending = pendingLetter();
             // While a letter is still pending it is left out of the mask and shown in clear after
             // it.
-            for (int i = lastKey != -1 ? 1 : 0; i < text.length(); i++) {
+            for (int i = pending ? 1 : 0; i < text.length(); i++) {
                 mask.append('*');
             }
-            shown = lastKey != -1 ? mask.toString() + text.charAt(text.length() - 1) : mask.toString();
+            shown = pending ? mask.toString() + text.charAt(text.length() - 1) : mask.toString();
         }
         int textWidth = TextRenderer.darkFont.getWidth(shown);
         int textX = x + 3;
